The library tests can put the device on a connected network, but they have no way to put it offline. So no test can check that a download waits for the network: that it does not run, and the row does not turn readable, while there is no connection. Tests need a way to report the device's network as lost for a given span of time. Throughout that span they should check that something stays true, such as the download icon still showing. Then a later call that brings the network back should let the work finish.

The base class drives WorkManager's network constraint by hand. Robolectric's ConnectivityManager never calls registered network callbacks itself. So waitOnNetwork builds a NetworkCapabilities with internet, validated, not-metered and the other capabilities, plus the Wi-Fi transport. Inside its waitFor loop it calls onCapabilitiesChanged and onBlockedStatusChanged on every callback the shadow holds. That covers only one direction. There is no counterpart that tells those callbacks the network is gone, so the offline behaviour of downloads goes untested.

I want a helper that holds the network lost for a number of milliseconds and asserts a condition on every turn. This is a different shape from waitFor. waitFor waits until something becomes true and fails if it never does. Offline tests need the opposite: something must stay true for a while, and fail as soon as it stops. So the new method takes a duration and a condition. It loops until the deadline. On each turn it calls onLost(cm.getActiveNetwork()) on a copy of the shadow's callback list, then idles, then asserts the condition with assertTrue, then sleeps 20 ms. The copy matters for the same reason it does in waitOnNetwork: a callback may unregister while being called. The sleep and InterruptedException handling follow waitForList exactly.

I report the loss with onLost and not with capabilities stripped of NET_CAPABILITY_INTERNET. onLost is what the platform sends when the network really goes away, and it needs no second set of capabilities to keep in step with the first. I keep reporting it on every turn rather than once. A callback that registers during the span, for example when new work is enqueued by the click the test just made, then also learns that there is no network. It would not otherwise, since the shadow never replays state.

I make the method an instance method. It calls idle(), which is used only from instance methods here, so a static method might not reach it. Its callers are test methods anyway. waitOnNetwork stays static and unchanged in behaviour, because DownloadTest calls it as it is.

The capabilities list in waitOnNetwork is long and belongs to connecting, not to waiting. I move it into a private static method, connected(), that returns the filled NetworkCapabilities. waitOnNetwork then calls it. This changes nothing in what the callbacks receive: the same eleven capabilities and the Wi-Fi transport, in the same order. It also leaves one obvious place for a later test that needs a different connected network. I considered giving waitOnNetwork a flag for online or offline. That would mix a wait-until helper with a must-stay helper, and change the meaning of its condition.

The class comment says the device's side is "a network WorkManager sees as connected". That becomes incomplete once tests can also hold it lost, so I extend that sentence. The new import is assertTrue, next to the existing static assertEquals.

For an example, take a test that clicks the download icon on "English Grammar 1" and then calls whileOffline(1000, () -> shown("English Grammar 1", R.id.download_icon)). Today the closest a test can get is to skip waitOnNetwork and merely idle. The callbacks then keep whatever state they last had, which may be connected from an earlier call in the same test, so the check proves nothing. With the new helper, every callback hears onLost about every 20 ms for a second. The download work should stay blocked, and the icon should stay shown on each check. If the row switched to read_icon, assertTrue would fail with a message saying the condition stopped holding while offline. Afterwards, waitOnNetwork(() -> shown("English Grammar 1", R.id.read_icon)) reconnects and the download completes.

Edge cases: a duration of zero or less runs no turn and asserts nothing, which is harmless. If there are no callbacks yet, the loop still idles and checks the condition. If getActiveNetwork() returns the shadow's default network, onLost receives the same Network object that waitOnNetwork reports as connected. That is probably what WorkManager's shared callback keys on, though it still has to be checked against the tracker. A test should pin down both halves: the row stays downloadable throughout the offline span, then becomes readable once the network returns.

@@ -1,6 +1,7 @@
 package com.lorriza.android.ui.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,8 @@
 /**
  * The Library tab as a person uses it: its rows by title, the reader activities its buttons
  * start, and the device's side (WorkManager started afresh with LorriZa's configuration, a
- * network WorkManager sees as connected). The screen is tall enough to show every row.
+ * network WorkManager sees as connected or, for a while, lost). The screen is tall enough to show
+ * every row.
  */
 @Config(qualifiers = "h1400dp")
 abstract class LibraryAppTest extends AppTest {
@@ -147,6 +149,18 @@
      */
     protected static void waitOnNetwork(BooleanSupplier condition) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = connected();
+        waitFor(() -> {
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+                callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
+                callback.onBlockedStatusChanged(cm.getActiveNetwork(), false);
+            }
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Capabilities of a network connected and validated, on Wi-Fi, with nothing restricting it. */
+    private static NetworkCapabilities connected() {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         for (int capability : new int[]{NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
@@ -157,13 +171,29 @@
             shadowOf(caps).addCapability(capability);
         }
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        waitFor(() -> {
+        return caps;
+    }
+
+    /**
+     * Holds the device's network lost, as the platform reports it to the callbacks registered for
+     * it, for that many milliseconds, and checks that the condition stays true all that while:
+     * work waiting on the network (a download) must not run without it.
+     */
+    protected void whileOffline(long millis, BooleanSupplier condition) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-                callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
-                callback.onBlockedStatusChanged(cm.getActiveNetwork(), false);
-            }
-            return condition.getAsBoolean();
-        });
+                callback.onLost(cm.getActiveNetwork());
+            }
+            idle();
+            assertTrue("the condition stopped holding while offline", condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Starts the activity the library just asked for, as the system would. */
